The favorite-training-plan output can be filled through its chained setters and sent between components as a Parcelable, but nothing can read the values back out. Whoever receives the object gets a flag, message, error list, token and timestamp it has no way to reach. Readers should be able to get each value back unchanged, including the difference between a favorite flag that was never set and one set to false. There should also be a simple yes/no check for the flag and for whether any errors came back. Building the error list one entry at a time should fit the existing chained style.

The class holds five protected fields: `favorite`, `message`, `errors`, `token` and `timestamp`. Each has a setter that assigns the value and returns `this`. The object is written to a `Parcel` and rebuilt by the private constructor in a fixed order. There is no accessor of any kind. The parser fills an instance through `setFavorite`, `setToken`, `setErrors` and `setTimestamp`, and the client probably hands it on to application code. Past that point the data is write-only. A consumer in another package cannot read the protected fields without subclassing, which is the gap I want to close.

The plain fix is one getter per field, each returning exactly what is stored. `getFavorite` returns the boxed `Boolean`, so null stays null. The comment on the field says that distinction is deliberate and that it survives parceling, so the getter must not collapse it. Most callers, though, only want to branch on the flag. Making each of them write a null check is the awkwardness the boxed type creates. So I also want `isFavorite`, a primitive `boolean` that is true only when the stored value is `Boolean.TRUE`. Its comment will point to `getFavorite` for callers who need to tell "not set" apart from false.

Errors get the same treatment. `getErrors` returns the stored list as is. That can be null, empty or populated, and the parcel constructor keeps all three apart: a written count of -1 gives null, and 0 gives an empty `LinkedList`. A caller asking "did anything go wrong" should not have to handle both null and empty, so `hasErrors` returns true only when the list is non-null and non-empty.

The setters invite one more addition. `setErrors` only takes a complete list, so a caller collecting errors one by one must build the collection elsewhere first, as the parser does. An `addError` method that creates a `LinkedList` on first use and returns `this` fits the chained style. It also uses the same list type the parcel constructor already creates, so an instance looks the same whether it was built this way or rebuilt from a parcel. I append to the existing list rather than copying it. That matches `setErrors`, which also keeps the caller's list by reference. The edge case is that `addError` after `setErrors` with an unmodifiable list throws `UnsupportedOperationException`. That seems honest rather than something to hide behind a silent copy.

I am not touching `writeToParcel` or the `Parcel` constructor. The wire order of favorite, message, error count with errors, token and timestamp stays the same, so nothing that already parcels these objects is affected. The class comment's warning about changing the two methods together stays true because neither changes. No new import is needed: `LinkedList`, `List` and `Error` are already imported. `BaseOutput` probably declares none of these accessors, which I still have to check so that no signature clashes. Each getter sits next to its setter so every field reads as a pair. The token and timestamp setters are adjacent, so their getters go in together after both.

Some examples. For a fresh instance with nothing set, there is no way to read anything today. With the new lines, `getFavorite` returns null, `isFavorite` returns false, `getErrors` returns null and `hasErrors` returns false. Calling `addError(e)` on that instance leaves `errors` as a one-element `LinkedList`. `writeToParcel` then writes the count 1 followed by `e`. The rebuilt object reports `hasErrors` as true and `getErrors().size()` as 1.

For an instance where `setFavorite(Boolean.FALSE)` and `setErrors` with an empty list were called, `getFavorite` returns `Boolean.FALSE` rather than null, and `isFavorite` returns false. `writeToParcel` writes the count 0 for the errors. The rebuilt object has an empty list, so `getErrors` returns an empty list rather than null, and `hasErrors` is still false. The parser never calls `setMessage`, so `getMessage` on parsed output will usually return null, and callers should expect that.

Tests should pin down a few things. Every getter should return what its setter stored, including null. `isFavorite` should be false for both null and false, and true only for true. `hasErrors` should be false for null and for an empty list. `addError` should create the list when it is absent, append when it exists, and return the same instance. A parcel round trip should keep favorite as null and as false, and should keep a null error list distinct from an empty one, all seen through the new getters.

@@ -42,14 +42,49 @@
         return this;
     }
 
+    public Boolean getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Reads the flag as a primitive, treating a favorite that was never set as false. Use
+     * getFavorite to tell the two apart.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
     public MarkTrainingPlanAsFavoriteOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public MarkTrainingPlanAsFavoriteOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use, and returns this like the setters.
+     */
+    public MarkTrainingPlanAsFavoriteOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public MarkTrainingPlanAsFavoriteOutput setToken(String token) {
@@ -60,6 +95,14 @@
     public MarkTrainingPlanAsFavoriteOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
